Several configurable behaviours of the Simple-Info plug-in have no test. Nothing checks that a valid name under Sound changes the sound a link command plays, or that a changed Messages.UnknownCommand text reaches switched-off commands and pages. Nothing checks that a reload applies changed EnableCommand and EnablePage switches, and only for admins. Nothing checks that a player holding info.admin without op also gets help and the full usage. Nothing checks that a bad sound name breaks only its own command. Server owners rely on all of these, so a regression in any of them would go unnoticed.

Today the suite drives each link command once with the defaults and once switched off. It types every info page the same two ways, reloads twice for a few message texts, and checks help and usage for op and non-op players. It also has a single case for a sound name that does not exist. What the config lets an owner change beyond on/off switches and two message texts is never exercised. The gap is in the test's coverage of the plug-in's own settings, not a generic missing check, so filling it is the natural next step for this file.

The first gap is sounds. anUnknownSoundNameFailsAfterTheMessage shows that the plug-in reads a name under Sound.Discord and fails with IllegalArgumentException when the name is unknown. That points to a lookup such as Sound.valueOf. The positive side is untested: a valid name should replace the experience orb. I want a parameterized case over the same five commands. It writes only "Sound:\n  <key>: BLOCK_ANVIL_PLACE\n" and expects one message containing Steve and exactly the anvil sound. For /ds with that config, the message is still the default "§7Steve, join our Discord: §bdiscord.gg/example" and steve.sounds becomes [BLOCK_ANVIL_PLACE] instead of [ENTITY_EXPERIENCE_ORB_PICKUP]. I reuse the EnableCommand key names under Sound. That holds for Discord, which the existing failure case uses, and probably holds for the other four. If it does not, the new test will say so plainly.

I check only that the message contains Steve, not its full text. The sound is what this case pins, and the exact texts are already fixed by linkCommandsAnswerPlayersOnlyAndWhileEnabled. Every default message in that CsvSource contains Steve, the server one included, so the looser check cannot pass on an empty answer and still ties the message to the player.

The second gap is the refusal text. The older-config test shows the saved file holds Messages.UnknownCommand as "&cUnknown command.". Once & becomes §, that is exactly the UNKNOWN constant the switch tests expect. So the refusal is probably read from that key, and an owner changing it should see the new text for a switched-off link command and a switched-off page alike. A new test starts with UnknownCommand set to '&4No such command here.', Discord switched off and page 2 switched off. It expects "§4No such command here." with no sound for /ds and /info 2. It also expects /ts still answers with its TeamSpeak line and the orb, and /info 3 still starts with "§7Page 3, line 1". That guards against a change to one switch spilling over to its neighbours.

The same pair of checks, one refusal message and no sound, now appears six times. So I pull it into a small helper, assertRefused, next to run. It takes the expected text, the player and the line. The two existing switch tests switch to it with UNKNOWN, which keeps their assertions exactly as strict as before: the whole message list must equal the single refusal and the sound list must be empty. Passing the expected text instead of hard-wiring UNKNOWN is what lets the custom-text cases share it.

The third gap is reload and switches. reloadReadsTheFileAgainForAdminsOnly proves that a reload picks up a changed message text. But the switches are what an owner most likely edits live, and nothing shows they take effect without a restart. The linkCommands and infoShows tests only ever change switches through a second start. A new test enables with defaults, then writes a file that switches off Discord and page 3 and sets a distinct refusal text. Steve, without rights, first gets USAGE_NON_OP from /info reload. /ds must then still answer with "§7Steve, join…" and /info 3 must still print its 11 lines, so a refused reload really changed nothing. Alex, holding only info.admin, then reloads and gets "§aThe config was reloaded.". After that both /ds and /info 3 are refused with "§cSwitched off.".

The expected reload confirmation needs care. In the existing reload test, the first allowed reload answers with the default "The config was reloaded." even though the freshly written file already carries another Config.Reload text. Only the second reload shows the new text. So the confirmation is probably taken from the config in use before reading the file. In my test that config is the default-filled one from enable, so the default confirmation is the consistent expectation.

I put UnknownCommand into the reloaded file explicitly rather than relying on UNKNOWN. Whether a reloaded file that lacks a key falls back to the bundled defaults is something I would still have to check. Start fills missing keys, as the older-config test shows, but reload may not. Naming the text in the file keeps the test about switches rather than about default fallback. For the same reason I do not assert on unrelated commands after the reload.

The fourth gap is admin rights for help. helpAndUsageDependOnAdminRights only contrasts a plain player with an op. The reload test already shows that info.admin without op is enough to reload, and the test's own name speaks of admin rights rather than op. So I extend it: Alex with only info.admin must get the 10-line help starting with the Simple-Info header, and USAGE_OP for "/info six". For Alex, "/info help" currently has no test at all. Afterwards it must return the same 10 lines an op sees. If the plug-in actually tied help to op alone, that would be an inconsistency worth surfacing.

The last gap is how far a bad sound name reaches. The existing case stops after the exception and the single recorded message. An owner who mistypes one sound name should still have the other commands working. I add to that test: after clearing through run, /ts must answer with its message and the orb sound. This pins that the failure is local to the command whose name is wrong, and not a broken state left in the plug-in or the server stand-in.

I considered folding the sound check into the existing link-command test as a third start. That test already does two jobs, the answer and the console refusal, and then the switch. A third config phase would make a failure harder to read. A separate parameterized case with its own CsvSource costs little and names its purpose. I also considered rewriting the whole file with the YAML library to flip single switches while keeping every default. But the way the plug-in stores numeric page keys, quoted or not, is not something I want a test to depend on. Small hand-written configs match how the rest of the class already works.

None of the existing assertions loosen. Each is either kept or replaced by the helper, which checks the same two things, and every new case adds expectations. Each new test calls start first, as the class comment requires, and reuses the temporary folder through configFile, so no state leaks between them. Only classes the file already imports are needed: Sound, CsvSource, Files and the assertion methods. No import changes.

@@ -81,6 +81,12 @@
 		return player.messages;
 	}
 
+	/** Checks that the line is answered with the given refusal alone and plays no sound. */
+	private void assertRefused(String expected, ServerPlayer player, String line) {
+		assertEquals(List.of(expected), run(player, line));
+		assertTrue(player.sounds.isEmpty());
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndDisableSaysSo() throws Exception {
 		// The enable and disable notices go to standard output, so it is swapped for a buffer and
@@ -157,8 +163,24 @@
 		// The second start overwrites config.yml with only this switch, turning the command into
 		// an unknown one that plays no sound.
 		start("EnableCommand:\n  " + key + ": false\n");
-		assertEquals(List.of(UNKNOWN), run(steve, "/" + command));
-		assertTrue(steve.sounds.isEmpty());
+		assertRefused(UNKNOWN, steve, "/" + command);
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"ds        | Discord",
+			"ts        | Teamspeak",
+			"twitter   | Twitter",
+			"server    | Server",
+			"website   | Website" })
+	void linkCommandsPlayTheSoundTheConfigNames(String command, String key) throws Exception {
+		// Only the sound is configured, so the message stays the default one while the sound
+		// follows the given name instead of the experience orb.
+		start("Sound:\n  " + key + ": BLOCK_ANVIL_PLACE\n");
+		List<String> answer = run(steve, "/" + command);
+		assertEquals(1, answer.size());
+		assertTrue(answer.get(0).contains("Steve"));
+		assertEquals(List.of(Sound.BLOCK_ANVIL_PLACE), steve.sounds);
 	}
 
 	@ParameterizedTest
@@ -174,8 +196,20 @@
 		// The bare command is switched by EnablePage key 0, apart from key 1, which governs "/info
 		// 1".
 		start("EnablePage:\n  " + (page.isEmpty() ? "0" : page) + ": false\n");
-		assertEquals(List.of(UNKNOWN), run(steve, "/info " + page));
-		assertTrue(steve.sounds.isEmpty());
+		assertRefused(UNKNOWN, steve, "/info " + page);
+	}
+
+	@Test
+	void switchedOffCommandsAndPagesUseTheConfiguredUnknownText() throws Exception {
+		// The refusal text comes from Messages.UnknownCommand, so a changed text reaches both a
+		// switched-off link command and a switched-off page, while the others keep working.
+		start("Messages:\n  UnknownCommand: '&4No such command here.'\nEnableCommand:\n  Discord: false\n"
+				+ "EnablePage:\n  2: false\n");
+		assertRefused("§4No such command here.", steve, "/ds");
+		assertRefused("§4No such command here.", steve, "/info 2");
+		assertEquals(List.of("§7Steve, join our TeamSpeak: §bts.example.net"), run(steve, "/ts"));
+		assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), steve.sounds);
+		assertEquals("§7Page 3, line 1", run(steve, "/info 3").get(0));
 	}
 
 	@Test
@@ -197,6 +231,25 @@
 		ServerPlayer admin = server.player("Alex");
 		admin.permissions.add("info.admin");
 		assertEquals(List.of("§aReloaded again."), run(admin, "/info reload"));
+	}
+
+	@Test
+	void reloadAppliesChangedSwitchesOnlyWhenAllowed() throws Exception {
+		start(null);
+		// Switches written after enabling have no effect until an allowed reload reads them; the
+		// refusal text is named in the file so the check does not rest on default values.
+		Files.writeString(configFile().toPath(), "Messages:\n  UnknownCommand: '&cSwitched off.'\n"
+				+ "EnableCommand:\n  Discord: false\nEnablePage:\n  3: false\n");
+
+		assertEquals(List.of(USAGE_NON_OP), run(steve, "/info reload"));
+		assertTrue(run(steve, "/ds").get(0).startsWith("§7Steve, join"));
+		assertEquals(11, run(steve, "/info 3").size());
+
+		ServerPlayer admin = server.player("Alex");
+		admin.permissions.add("info.admin");
+		assertEquals(List.of("§aThe config was reloaded."), run(admin, "/info reload"));
+		assertRefused("§cSwitched off.", steve, "/ds");
+		assertRefused("§cSwitched off.", steve, "/info 3");
 	}
 
 	@Test
@@ -211,6 +264,14 @@
 		assertEquals("§7--------------[§3Simple-Info§7]--------------", help.get(0));
 		assertEquals(List.of(USAGE_OP), run(steve, "/info six"));
 		assertEquals(List.of(USAGE_OP), run(steve, "/info 1 2"));
+
+		// Holding info.admin without op counts as admin rights too, the same as for reload.
+		ServerPlayer admin = server.player("Alex");
+		admin.permissions.add("info.admin");
+		List<String> adminHelp = run(admin, "/info help");
+		assertEquals(10, adminHelp.size());
+		assertEquals("§7--------------[§3Simple-Info§7]--------------", adminHelp.get(0));
+		assertEquals(List.of(USAGE_OP), run(admin, "/info six"));
 	}
 
 	@Test
@@ -220,5 +281,8 @@
 		// message is recorded.
 		assertThrows(IllegalArgumentException.class, () -> server.dispatch(steve, "/ds"));
 		assertEquals(1, steve.messages.size());
+		// The bad name spoils only its own command: the others still answer with their sound.
+		assertEquals(List.of("§7Steve, join our TeamSpeak: §bts.example.net"), run(steve, "/ts"));
+		assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), steve.sounds);
 	}
 }
